The plugin preference store can write values but has no way to take one back. setPreferenceValue ignores a null value, and getPreferenceValue caches whatever it returns, defaults included. Once a key has been stored, or even only read with a default, it keeps answering with that value for the rest of the process and, if written, across restarts. A flag such as the test-environment switch therefore cannot be reset without wiping app data. A value saved with the wrong type cannot be recovered either. Host code needs a way to delete a single key so later reads fall back to their defaults.

The store keeps values in two places: the "shared_pref" SharedPreferences file and mmSharedPreferencesMap, a read-through cache that getPreferenceValue consults before disk. setPreferenceValue returns early when value is null or the key is empty, and its own comment states the consequence: passing null cannot clear a stored key. On the read side, whatever getPreferenceValue resolves, including a plain default, goes into the cache. The comment there gives the example: a miss with default 3 caches 3, and a later call with default 7 still returns 3. Nothing in the preference methods ever takes an entry out of the file or the map.

So the gap is a missing operation, not a wrong one. Once the flag is written, isTestEnv keeps reading "isTestEnv" until the app's data is cleared. Its own comment points out a worse case: a flag stored as a non-Boolean object makes the unboxing throw ClassCastException on every call. Today there is no way back from that state, because writing null is ignored. A later write of a Boolean would fix disk and cache, but only if the caller knows to do it.

I want a public synchronized method on the implementation class that removes one key from both layers. Making null mean "remove" in setPreferenceValue is the obvious alternative, since the null check is already there. But it silently changes what existing callers get when they pass null by accident, and the current comment says null is a no-op. A separate, explicit removal keeps every present call behaving as it does now. I will not add it to the inherited host API type, which I do not own. Callers that reach the store through instance() would cast to this class to call it, which is acceptable for host-side code.

The method follows the same pattern as its two siblings. An empty key returns early, matching both existing methods, and here it returns false. The SharedPreferences object is opened lazily with the same name and mode, because removal can be the first preference call in a process. It removes the key with edit().remove(key).apply(), so the disk write is asynchronous just like the setter. Then it drops the cache entry. Being synchronized on the instance keeps it consistent with set and get, which both touch the same two fields.

For the return value I report whether the file held the key before the call, using contains(). Per the SharedPreferences contract, apply() updates the in-memory map immediately, so a value set a moment earlier already counts as stored even if it has not reached disk. I only issue the edit when the key exists, so a pointless remove does not schedule a write. The cache entry is removed in every case. That matters because the cache can hold a default that was never written, or a null that the get path stores for a null result. A cached-only default does not count as stored for the return value, but it is still dropped. Otherwise the stale default from the comment's example would survive the removal.

Ordering is also settled. After removal, getPreferenceValue finds no cache entry, asks SharedPreferences, gets the caller's default because the in-memory map is already updated, and caches that default as before. No change to the get path is needed beyond its comment.

Concretely, under the present lines, setPreferenceValue("k", 5) followed by setPreferenceValue("k", null) leaves 5 in place, and getPreferenceValue("k", 0) returns Integer 5. With the new method, setPreferenceValue("k", 5) then removePreferenceValue("k") returns true, and getPreferenceValue("k", 0) returns 0. For the caching example: getPreferenceValue("m", 3) on a missing key caches 3. removePreferenceValue("m") returns false because the file never held "m", but it drops the cached 3, so getPreferenceValue("m", 7) now returns 7 instead of 3.

Several comments become false or incomplete and need adjusting. The mSharedPreferences field comment says either of two methods opens it and that both are synchronized; it now has three users. The cache comment says entries last for the life of the process; they now also end on removal. The setter's null remark should point to the new way of clearing a key. The get comment's "a later call returns 3" holds only until the key is removed. I also want the isTestEnv comment to say that removing "isTestEnv" turns the test environment off, because that is the recovery path for the ClassCastException it already describes. The class header gets a sentence that keys can be removed again.

Nothing else changes. setPreferenceValue, getPreferenceValue and isTestEnv keep their logic, and initial() and instance() are untouched, so the AppStartManager call and the test setups that call initial(app, false) behave as before. A value saved in an unlisted type, such as a Double stored as "1.5", is removed like any other key, because remove does not care about the stored type.

A test should pin down four things. First, set then remove returns true and a subsequent get yields the new default. Second, removing a key that was only read with a default returns false but lets a different default through afterwards. Third, an empty key returns false and leaves other keys intact. Fourth, storing a non-Boolean under "isTestEnv" makes isTestEnv throw, and after removing that key it returns false instead.

@@ -3,6 +3,7 @@
  * context, version values from AppCache, the Mi pass token, URL dispatch, login through a shop
  * fragment, a dev-mode flag, and a typed preference store. The preference store writes to the
  * "shared_pref" SharedPreferences file and keeps a map of every value it has written or read.
+ * Single keys can be removed again from both the file and the map.
  * initial() creates the single instance in the inherited sXmPluginHostApi field. isTestEnv and
  * YPRNConfigCheck reach that instance through instance(), so initial() has to run first.
  */
@@ -193,21 +194,21 @@
     }
 
     /**
-     * Opened on first use by either preference method. Both methods are synchronized on this
+     * Opened on first use by any of the preference methods. All of them are synchronized on this
      * instance, so it is never opened twice at the same time.
      */
     SharedPreferences mSharedPreferences;
     /**
      * Read-through cache of preference values, checked before disk. It holds the original objects
-     * passed to setPreferenceValue, even for types saved to disk as strings, and it lasts only for
-     * the life of the process.
+     * passed to setPreferenceValue, even for types saved to disk as strings, and it lasts for the
+     * life of the process or until removePreferenceValue drops the key.
      */
     Map<String, Object> mmSharedPreferencesMap = new HashMap<>();
 
     @Override
     public synchronized void setPreferenceValue(String key, Object value) {
         // A null value or an empty key is ignored without a write. Passing null therefore cannot
-        // clear a stored key.
+        // clear a stored key; removePreferenceValue does that.
         if (value == null || TextUtils.isEmpty(key)) return;
         if (mSharedPreferences == null) {
             // Opened lazily on first use.
@@ -282,10 +283,36 @@
         }
         // The result is cached even when it is only the default. For example,
         // getPreferenceValue("k", 3) on a missing key caches 3, and a later
-        // getPreferenceValue("k", 7) returns 3. A null result is cached as null, which the check
-        // above treats as a miss, so the next call reads from disk again.
+        // getPreferenceValue("k", 7) returns 3 until removePreferenceValue("k") drops the cached 3.
+        // A null result is cached as null, which the check above treats as a miss, so the next
+        // call reads from disk again.
         mmSharedPreferencesMap.put(key, value);
         return value;
+    }
+
+    /**
+     * Removes key from the "shared_pref" file and from the cache, so the next getPreferenceValue
+     * call for it reads disk again and falls back to its defaultValue. This is the only way to
+     * clear a key, since setPreferenceValue ignores a null value. Returns true if the file held
+     * the key before the call; a cached default that was never written does not count, though it
+     * is dropped as well. An empty key removes nothing and returns false. Like the setter, the
+     * removal is saved to disk asynchronously with apply().
+     */
+    public synchronized boolean removePreferenceValue(String key) {
+        if (TextUtils.isEmpty(key)) return false;
+        if (mSharedPreferences == null) {
+            mSharedPreferences = context().getSharedPreferences("shared_pref", Context.MODE_PRIVATE);
+        }
+        // contains() also sees values whose apply() is still pending, so a key set just before
+        // this call counts as stored.
+        boolean stored = mSharedPreferences.contains(key);
+        if (stored) {
+            mSharedPreferences.edit()
+                    .remove(key).apply();
+        }
+        // The cache entry goes in every case, including a cached default or a cached null.
+        mmSharedPreferencesMap.remove(key);
+        return stored;
     }
 
     @Override
@@ -293,6 +320,7 @@
         // True only when the stored "isTestEnv" flag and dev mode are both true. A build with dev
         // mode off reports false even if the flag was saved as true. The result is unboxed to
         // boolean, so a flag stored as a non-Boolean object makes this throw ClassCastException.
+        // Removing the flag with removePreferenceValue("isTestEnv") makes this false again.
         return (boolean) instance().getPreferenceValue("isTestEnv", false) && instance().isDevMode();
     }
 
